The reply-screen tests only cover the happy paths for pictures. Each one answers the camera, gallery and crop screens with RESULT_OK and a bitmap. Nothing checks what happens when the user backs out of any of them, which on a device returns no data at all. Nothing checks that a reply sent after deleting a picture goes out without one, or that a locally refused reply leaves the screen open. When the server has recorded no reply, the `last()` helper fails with a bare index error. These cases should be pinned down, and the missing-reply failure should explain itself.

The test class drives the reply screen by calling `startRerutnActivity` on the JavaScript bridge object. It then answers the camera, gallery and crop intents itself through `shadowOf(r).receiveResult`. Every existing answer is a success. `replyWithCameraImage` sends RESULT_OK with a bitmap in the "data" extra. `galleryCropViewAndDelete` sends RESULT_OK with a content Uri for the pick, then RESULT_OK with a bitmap for the crop. The cancelled paths are never exercised, even though they are the ones most likely to hide a crash.

On a real device a cancelled camera or gallery returns RESULT_CANCELED with a null Intent. If the screen's result handling reads `data.getExtras()` or `data.getData()` before looking at the result code, a user who backs out of the camera crashes the app. The tests should feed exactly that, a null result Intent with RESULT_CANCELED. Feeding an empty Intent instead would not match what the platform sends. I want the test to fail on precisely the bug a device would show.

For the camera I want one test that covers both cancellation cases. First, cancelling before any picture exists must leave the screen with no picture. Second, after a real picture has been taken, cancelling a retake must not throw the earlier picture away. The second case matters because a handler that resets its bitmap field whenever a result arrives passes the first check and still loses the user's picture. The test then sends the reply. It checks that `return_img` equals `BitmapUtils.bitmapToBase64(bmp).trim()`, the same comparison `replyWithCameraImage` already uses, so the kept bitmap is really the one posted. I use a fresh "c" plus `System.nanoTime()` unid so the test does not depend on earlier replies to the same document.

For the gallery there are two separate cancel points. If the pick is cancelled, there is no Uri, so the screen must not go on to start a crop. `shadowOf(r).getNextStartedActivity()` should then return null. This is the exact opposite of the success path, where the existing comment says the CROP intent starts next. If the pick succeeds and the crop is cancelled, the screen must again show no picture. I give these cases their own small tests with unids "g2" and "g3". A failure then names the step that broke, instead of one long test stopping halfway.

"No picture" appears in several places, so a small helper `assertNoPicture(Activity r)` states it once. It checks that the drawable of `R.id.id_returnImg` is null and that `R.id.id_delectImg` is GONE. Those two facts are what `galleryCropViewAndDelete` already asserts after a delete, so the helper asks nothing new of the screen. The camera test also calls it right after the screen opens. That pins down that a fresh reply screen starts empty, which the existing comment "a new reply screen starts without the earlier picture" only implies through `return_img`.

Delete has the same gap. `galleryCropViewAndDelete` checks that the image view empties and the delete button hides, but it never sends anything afterwards. A screen could clear the view while keeping the bitmap in a field and still post it. So after the delete, the test types a text, taps send, waits for `r::isFinishing`, and checks that the newest document has unid "g1" and an empty `return_img`. The empty string is what the existing second reply in `replyWithCameraImage` already expects for a reply without a picture, so the expectation is consistent with the server side as the tests already use it.

In `replyRulesAndErrors` the empty-text and sensitive-word attempts only check the toast and that no document was posted. Their screens are thrown away. The two-space case a few lines further on asserts `assertFalse(blank.isFinishing())` after a server refusal, and the locally refused cases deserve the same guarantee. A screen that shows "请输入内容" and then closes would lose whatever the user was doing. I keep the returned activities as `empty` and `sensitive` and assert that neither is finishing. I also extend the comment above them to say the screen stays open.

The `last()` helper is the last weakness. Its javadoc says that with no document recorded, `get(-1)` throws IndexOutOfBoundsException. That is honest but unhelpful. If a reply never reaches the server, the new tests that read it end with the message "Index -1 out of bounds for length 0", which says nothing about what went wrong. I add `assertFalse` with the message "the server has recorded no reply document" before the `get`. With an empty list the test now fails as an assertion with that text. With a non-empty list nothing changes: the same element `d.get(d.size() - 1)` comes back. The javadoc changes to describe the new failure.

An alternative would be to make `last()` wait until a document appears. That would blur the difference between "the server has not answered yet" and "nothing was sent". Every caller already waits for the screen to finish or for a toast before reading the document, so an immediate, clear failure is the right behaviour.

I considered testing a camera result of RESULT_OK with no "data" extra. No existing line shows what the screen is supposed to do then, whether show nothing, toast or ignore, so I would be inventing a contract. Cancellation is different. Its expected outcome, nothing shown and nothing started, follows directly from the success paths the file already pins.

I also thought about a cancel button on the image viewer's download dialog. The file only tells me that the negative button starts the download. What the positive button does is not established anywhere in these tests, so I leave the viewer alone.

Two worked cases show the difference. In the camera test, the first `receiveResult(cam, Activity.RESULT_CANCELED, null)` must leave the `id_returnImg` drawable null and `id_delectImg` GONE. A second cancel after a 6 by 6 bitmap has been shown must leave `assertSame(bmp, ...)` true. The posted `return_img` must then equal that bitmap's trimmed Base64. In the pick-cancel test, after `receiveResult(pick, Activity.RESULT_CANCELED, null)`, `getNextStartedActivity()` must be null, where the success path returns the "com.android.camera.action.CROP" intent.

All the new code uses only what the file already calls: `Harness.next`, `Harness.waitFor`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, the R ids already in use, `BitmapUtils.bitmapToBase64`, and JUnit asserts under the existing static import. No import is needed. The helper goes right after `setUp`, and `last()` keeps its name and return type. The new tests follow the existing style: `@Test`, `throws Exception`, and short comments explaining why each step is there.

No existing assertion is dropped or weakened. The delete checks in `galleryCropViewAndDelete` stay as they are, with the reply check following them, and the `replyRulesAndErrors` toasts and document count are untouched. If the app currently mishandles any of these cancellations, the new tests fail, which is the point. They pin down that backing out of the camera, gallery or crop never crashes the screen, never invents or drops a picture, and never starts a needless crop.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Checks that the reply screen shows no picture: the image view is empty and the delete
+     * button is hidden.
+     */
+    private static void assertNoPicture(Activity r) {
+        assertNull(((ImageView) r.findViewById(R.id.id_returnImg)).getDrawable());
+        assertEquals(View.GONE, r.findViewById(R.id.id_delectImg).getVisibility());
+    }
+
+    /**
      * Opens the reply screen for a document and flag, types the text, taps send and returns the
      * screen at once without waiting. Callers then wait for it to finish or for a toast, since the
      * server's answer may come later.
@@ -83,11 +92,12 @@
     }
 
     /**
-     * Newest recorded reply document; with none recorded, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Newest recorded reply document; with none recorded, the test fails with a message saying
+     * so, not with an IndexOutOfBoundsException from get(-1).
      */
     private static Map<String, String> last() {
         List<Map<String, String>> d = Harness.server.docs("reply");
+        assertFalse("the server has recorded no reply document", d.isEmpty());
         return d.get(d.size() - 1);
     }
 
@@ -129,15 +139,50 @@
     }
 
     @Test
+    public void cameraCancelKeepsNoOrEarlierPicture() throws Exception {
+        String unid = "c" + System.nanoTime();
+        app.startRerutnActivity(unid, "0");
+        Activity r = Harness.next(main);
+        // A fresh reply screen starts without a picture.
+        assertNoPicture(r);
+        r.findViewById(R.id.id_TakePic_C).performClick();
+        Intent cam = shadowOf(r).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", cam.getAction());
+        // A cancelled camera returns no result Intent at all, as on a device.
+        shadowOf(r).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertNoPicture(r);
+        // A picture taken afterwards is shown, and cancelling a retake keeps it.
+        r.findViewById(R.id.id_TakePic_C).performClick();
+        cam = shadowOf(r).getNextStartedActivity();
+        Bitmap bmp = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        shadowOf(r).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
+        r.findViewById(R.id.id_TakePic_C).performClick();
+        cam = shadowOf(r).getNextStartedActivity();
+        shadowOf(r).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        ImageView img = r.findViewById(R.id.id_returnImg);
+        assertSame(bmp, ((BitmapDrawable) img.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.id_delectImg).getVisibility());
+        ((EditText) r.findViewById(R.id.id_returnMsg)).setText("取消重拍");
+        r.findViewById(R.id.id_Relase).performClick();
+        Harness.waitFor(r::isFinishing);
+        Map<String, String> doc = last();
+        assertEquals(unid, doc.get("unid"));
+        assertEquals(BitmapUtils.bitmapToBase64(bmp).trim(), doc.get("return_img"));
+    }
+
+    @Test
     public void replyRulesAndErrors() throws Exception {
         // Counted before the refused attempts, so the later size check shows they posted nothing.
         int n = Harness.server.docs("reply").size();
         // Empty text and text with a sensitive word are refused on the screen before any request,
-        // so the toast can be read as the latest right after the click, with no wait.
-        reply("e1", "0", "");
+        // so the toast can be read as the latest right after the click, with no wait, and the
+        // screen stays open for the text to be fixed.
+        Activity empty = reply("e1", "0", "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        reply("e1", "0", "不要赌博");
+        assertFalse(empty.isFinishing());
+        Activity sensitive = reply("e1", "0", "不要赌博");
         assertEquals("回复的内容有敏感词汇，请检查", ShadowToast.getTextOfLatestToast());
+        assertFalse(sensitive.isFinishing());
         assertEquals(n, Harness.server.docs("reply").size());
         // Two spaces pass the screen's empty check but the server refuses the reply, and the
         // screen stays open.
@@ -185,6 +230,26 @@
         // Delete removes the picture and hides its own button.
         assertNull(img.getDrawable());
         assertEquals(View.GONE, r.findViewById(R.id.id_delectImg).getVisibility());
+        // A reply sent after the delete carries no picture.
+        ((EditText) r.findViewById(R.id.id_returnMsg)).setText("删图后回复");
+        r.findViewById(R.id.id_Relase).performClick();
+        Harness.waitFor(r::isFinishing);
+        Map<String, String> doc = last();
+        assertEquals("g1", doc.get("unid"));
+        assertEquals("", doc.get("return_img"));
+    }
+
+    @Test
+    public void galleryPickCancelledStartsNoCrop() throws Exception {
+        app.startRerutnActivity("g2", "0");
+        Activity r = Harness.next(main);
+        r.findViewById(R.id.id_TakePic_P).performClick();
+        Intent pick = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery returns no Uri, so there is nothing to crop.
+        shadowOf(r).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertNoPicture(r);
     }
 
     @Test
@@ -233,4 +298,18 @@
         assertTrue(ShadowToast.showedToast("开始下载,下载失败请检查手机权限是否打开"));
         toast("下载失败");
     }
+
+    @Test
+    public void cropCancelledLeavesNoPicture() throws Exception {
+        app.startRerutnActivity("g3", "0");
+        Activity r = Harness.next(main);
+        r.findViewById(R.id.id_TakePic_P).performClick();
+        Intent pick = shadowOf(r).getNextStartedActivity();
+        shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(r).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop returns no result Intent, so no picture is shown.
+        shadowOf(r).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoPicture(r);
+    }
 }
